The account list always shows both section rows, the popup one and the survey one. A caller that has no use for one of them cannot leave it out without rebuilding the whole list. Let callers choose, for each section row separately, whether it is in the list. A row that is left out should leave no gap, and the items that remain should keep their order and whatever they remember when a row comes or goes. Callers that state no choice must get all nine items as today. It is acceptable that one list can then hold this content only once.

The content object adds its items unconditionally. The two SectionRowContent calls, one with popupState and index 0, the other with surveyState and index 1, run every time the object is invoked, and nothing in the constructor influences that. The header comment says as much: nine items in a fixed order. A screen that wants the popup row but not the survey row therefore has no way to say so, short of writing its own list builder and repeating every other item. The need is a choice per row, made where the object is constructed.

I want two Boolean constructor parameters, one per row, both true by default and placed after surveyState. Being last and having defaults, they leave existing construction valid whether the arguments are positional or named. The class is also known as AccountItems through a typealias, and construction under that name picks up the same defaults. I choose names beginning with include because the constructor already has showPopup, which is passed to other items, and a showPopupRow beside it would be easy to confuse. A set of row indices would also work, but it would accept numbers that match no row and would read worse at the call site.

Skipping the call is the easy half. The other half is identity. None of the items passes a key today, so the lazy list identifies each one by its position. With nine items, the survey row sits at zero-based position 7 and the closing ItemContent at 8. If the popup row disappears, those become 6 and 7, and anything they remember through position would be lost or attached to the wrong item. An empty placeholder item would hold the positions still, but any spacing the list applies between items would then show as a gap. Fixed keys solve it properly: the two rows and the item after them each get their own string. The six items above never move because of these choices, so they can stay as they are.

The keys have a cost that I accept knowingly. A lazy list rejects the same key used twice, so adding this content twice to one list would now fail, whereas position-based identity allows it. An account screen probably never does that, but the restriction belongs in the comment on invoke. I give the strings an account prefix to keep them clear of keys that neighbouring items in the same list may use. Strings also suit Android, where keys have to be storable in a Bundle.

Take a caller that wants no popup row. Under the present lines it gets nine items whatever it does, with the popup row at position 6. Under the new lines, with the popup choice false and the survey choice left alone, it gets eight: PopupSection is followed directly by SectionRowContent(uiState, surveyState, 1), then ItemContent(1, onDismiss). The survey row keeps index 1 although it is now the only section row, since that index tells the rows apart and is not a count. With both choices false, seven items remain and PopupSection is followed by the closing item. With neither argument given, all nine appear in today's order with the same arguments.

Both state holders stay required even when their row is left out. Making them nullable would tie the choice to missing data and change types that callers already rely on. Two comments also have to follow the code: the header's promise of nine items, and the remark that the section rows differ only in holder and index, because they now differ in key as well.

A test should pin the item count and order for all four combinations of the two choices, and that the default gives nine. It should also check that a value remembered with rememberSaveable in the survey row and in the closing item survives switching the popup row off and on again. A row that is itself removed is a different matter, and I would promise nothing about its plain remembered state.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's lazy list as a function object: invoking it on a LazyListScope adds
- * nine items in a fixed order, each built from a slice of the constructor values. The first eight
- * items all receive the same uiState, while the MutableState holders and callbacks go only to the
+ * up to nine items in a fixed order, each built from a slice of the constructor values. Two of
+ * them, the section rows, can be left out by the caller. Every item but the last receives the same
+ * uiState, while the MutableState holders and callbacks go only to the
  * items that take them. Because the class is itself a (LazyListScope) -> Unit, an instance can be
  * handed over wherever a lazy list content builder is expected.
  */
@@ -39,11 +40,20 @@
     private val errorMessage: String,
     private val popupState: MutableState<AccountScreenLocalState>,
     private val surveyState: MutableState<AccountScreenLocalState>,
+    // Whether each section row is in the list at all. These are separate from showPopup, which is
+    // only handed on to the items that take it.
+    private val includePopupRow: Boolean = true,
+    private val includeSurveyRow: Boolean = true,
 ) : (LazyListScope) -> Unit {
     /**
      * The call order here is the order the items appear in the list. LazyItemContent is built two
      * ways: with account data and the index 2 for the first item, and with the terms state, focus
      * requester and verify callback for the third.
+     *
+     * Leaving out a section row moves everything below it up by one position. The section rows and
+     * the item after them therefore carry fixed keys, so that what they remember follows the item
+     * and not the position. The keys are the same for every instance, so add this content to any
+     * one list only once.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item(content = LazyItemContent(uiState, accountInfo, context, email, scope, snackbarHostState, 2))
@@ -52,10 +62,21 @@
         listScope.item(content = ScheduleItemContent(uiState, showPopup, termsState, onEvent, onVerify, stateHolder))
         listScope.item(content = SettingsItemContent(uiState, accountInfo, context, email, scope, snackbarHostState, onDismiss, onRetry, errorMessage))
         listScope.item(content = PopupSection(uiState, 9))
-        // The two section rows share uiState and differ only in their holder and index: 0 goes
-        // with popupState and 1 with surveyState.
-        listScope.item(content = SectionRowContent(uiState, popupState, 0))
-        listScope.item(content = SectionRowContent(uiState, surveyState, 1))
-        listScope.item(content = ItemContent(1, onDismiss))
+        // The two section rows share uiState and differ only in their holder, index and key: 0 goes
+        // with popupState and 1 with surveyState. Each keeps its index when the other is left out.
+        if (includePopupRow) {
+            listScope.item(key = POPUP_ROW_KEY, content = SectionRowContent(uiState, popupState, 0))
+        }
+        if (includeSurveyRow) {
+            listScope.item(key = SURVEY_ROW_KEY, content = SectionRowContent(uiState, surveyState, 1))
+        }
+        listScope.item(key = LAST_ITEM_KEY, content = ItemContent(1, onDismiss))
+    }
+
+    private companion object {
+        // Item keys have to be of a type that a Bundle can store, hence plain strings.
+        const val POPUP_ROW_KEY = "account_popup_row"
+        const val SURVEY_ROW_KEY = "account_survey_row"
+        const val LAST_ITEM_KEY = "account_last_item"
     }
 }
